The screen for picking another wine after a scan has its launch and result contract spread across literal strings. The caller must know to put "keyScanData" and "keyUserChooseGlobalWine" into the intent and to read "keyGlobalWine" back out. The bare number 1111 ties the create path to its result handling. The two ways of returning a wine each build their own result intent. Callers should be able to open this screen and read the chosen wine through one documented contract. The existing keys and the result form must stay exactly as they are, so current callers keep working.

Today the screen reads its input with getIntent().getExtras().getParcelable("keyScanData"). Later, inside the create button's listener, it reads "keyUserChooseGlobalWine" the same way. It returns its answer under "keyGlobalWine". Each of these keys is a string literal written where it is used, and only comments in the class tell a caller which keys it expects. The Kotlin caller that opens this screen uses setClass and then, presumably, puts the same literals into its own intent. If a key is misspelled there, it fails quietly.

That failure is easy to show. Suppose a caller writes "keyScanDate" instead of "keyScanData". The current getParcelable call returns null. The next use, scanData.getGlobalWineShas() passed to the JsonWineAdapter constructor, throws as soon as the screen opens, with no hint about the key. On the result side, a caller reading "keyGlobalWine" with a typo simply gets null and thinks the user chose nothing. Neither mistake can happen if the keys live in this class and callers refer to them.

The request code has the same problem in a smaller form. startActivityForResult(intent, 1111) and the requestCode == 1111 check in onActivityResult must agree, but only the repeated number connects them. A named private constant makes that link explicit. It stays private because no other class should depend on it.

The two return paths also duplicate each other. The wine click listener builds a new Intent, puts "keyGlobalWine", calls setResult(RESULT_OK, ...) and finish(). onActivityResult does the same after pulling the wine out of the edit screen's result. The header comment promises that the caller receives both in the same form, but that is true only because two copies happen to match. I want a single private method that takes a GlobalWine and finishes with it, so the promise holds by construction.

So the plan is to give the class a small public contract. There are three public string constants, one each for the required scan data, the optional previously chosen wine, and the result wine. Their values are the current literals, because the Kotlin caller and the edit screen probably already use them. Changing a value would break them. A static createIntent(Context, ScanConfirmData, GlobalWine) builds the launch intent. A static getChosenWine(Intent) reads the result, so a caller's onActivityResult can be one line. These names go in the header comment, since callers will use them.

I considered keeping only the constants and leaving intent building to callers. But the point is that a caller should not have to know that the scan data is required and the chosen wine is optional. createIntent carries that knowledge and documents that userChosenWine may be null. Putting a null Parcelable is harmless. getParcelable then returns null on this side, just as it does today when the caller omits the extra.

Inside createIntent I cast scanData to Parcelable before putExtra, in the same way the file already casts getParcelable results. This pins the Parcelable overload whatever else ScanConfirmData implements. The chosen wine gets the same cast. getChosenWine uses Intent.getParcelableExtra, which already returns null when the intent has no extras bundle, and checks only for a null intent. Its return type of GlobalWine lets the generic result infer without a cast, assuming GlobalWine is Parcelable. That is almost certainly so, since this class already reads it with getParcelable.

onActivityResult becomes a call to finishWithWine(getChosenWine(data)) behind the same RESULT_OK and request-code check. The edit screen probably returns its wine under "keyGlobalWine" too, which is why the old code read that key. Reading it through getChosenWine relies on the match, and I note this in a comment. There is one small difference. If the edit screen ever returned RESULT_OK with a null data intent, the old data.getExtras() call would throw. The new path forwards a result whose wine is null. That matches what already happens when the data intent exists but lacks the extra, so the caller sees one consistent outcome instead of a crash.

In onCreate I read the previously chosen wine once into a field next to scanData, using the constant key. The create listener then passes that field on. The launch intent does not change while the screen runs, so the value is the same one the old code fetched at click time. The extra sent to TastingNoteEditWineActivity stays the literal "keyUserChooseGlobalWine", because that key belongs to the edit screen's contract, not this one. It only happens to share a value with this screen's constant, and the comment says so. The listener also uses the Intent(Context, Class) constructor instead of setClass. The effect is the same.

The wine click listener keeps its analytics event and then calls finishWithWine(globalWine). For a tapped wine W the caller still gets RESULT_OK and an intent whose "keyGlobalWine" is W. For a wine N created in the edit screen, the caller gets RESULT_OK and N under the same key. Those are the same values the old code produced.

Nothing else moves. The layout setup, adapter construction, photo loading, toolbar title and analytics labels stay as they are. The existing Kotlin caller can keep building its intent by hand, because the keys are unchanged, and can switch to createIntent whenever convenient. The only new import is android.content.Context for the factory's parameter.

A test should pin down four things. The intent from createIntent must carry the scan data under "keyScanData" and target this class. It must carry a null chosen wine without failing. getChosenWine must return null for a null intent and for an intent without extras. A click on a wine must produce RESULT_OK with that wine under "keyGlobalWine". A matching result for the create path should show that a wine returned from the edit screen is forwarded unchanged, and that a result with any other request code, or with RESULT_CANCELED, leaves the screen open.

@@ -1,12 +1,15 @@
 /*
  * Shows the wine matches from a scan next to the scanned photo and returns the chosen wine under
- * "keyGlobalWine". Tapping a listed wine returns it at once. The create button instead opens
- * TastingNoteEditWineActivity with request code 1111 and passes on "keyUserChooseGlobalWine";
- * onActivityResult then forwards the new wine from that screen. Both paths use the same result
- * key, so the caller receives them in the same form.
+ * EXTRA_RESULT_WINE ("keyGlobalWine"). Callers should open this screen with createIntent and read
+ * the result with getChosenWine, so the extra keys are defined in one place only. Tapping a listed
+ * wine returns it at once. The create button instead opens TastingNoteEditWineActivity with
+ * REQUEST_CREATE_WINE and passes on the previously chosen wine; onActivityResult then forwards the
+ * new wine from that screen. Both paths finish through finishWithWine, so the caller receives them
+ * in the same form.
  */
 package com.miraro.cellwine.tasting_note;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,22 +29,53 @@
 
 public class TastingNoteChooseOtherWineActivity extends BaseActivity {
 
+    /** Required launch extra: the ScanConfirmData whose candidate wines and photo are shown. */
+    public static final String EXTRA_SCAN_DATA = "keyScanData";
+    /** Optional launch extra: the wine the user picked before, used to prefill a new wine. */
+    public static final String EXTRA_USER_CHOSEN_WINE = "keyUserChooseGlobalWine";
+    /** Result extra holding the GlobalWine the user ended up with. */
+    public static final String EXTRA_RESULT_WINE = "keyGlobalWine";
+
+    private static final int REQUEST_CREATE_WINE = 1111;
+
     RecyclerView recyclerView;
     ScanConfirmData scanData;
+    GlobalWine userChosenWine;
+
+    /**
+     * Builds the intent that opens this screen. userChosenWine may be null when the user has not
+     * picked a wine yet.
+     */
+    public static Intent createIntent(Context context, ScanConfirmData scanData, GlobalWine userChosenWine) {
+        Intent intent = new Intent(context, TastingNoteChooseOtherWineActivity.class);
+        intent.putExtra(EXTRA_SCAN_DATA, (Parcelable) scanData);
+        intent.putExtra(EXTRA_USER_CHOSEN_WINE, (Parcelable) userChosenWine);
+        return intent;
+    }
+
+    /** Reads the wine returned by this screen, or null when the result carries none. */
+    public static GlobalWine getChosenWine(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_WINE);
+    }
+
+    private void finishWithWine(GlobalWine globalWine) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_WINE, globalWine);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // created new wine from TastingNoteEditWineActivity
-        if (resultCode == RESULT_OK && requestCode == 1111) {
-
-            Intent intent = new Intent();
-            // The cast selects the Parcelable overload of putExtra for the generically typed
-            // getParcelable result.
-            intent.putExtra("keyGlobalWine", (Parcelable) data.getExtras().getParcelable("keyGlobalWine"));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_WINE) {
+            // TastingNoteEditWineActivity returns its wine under the same key this screen uses.
+            finishWithWine(getChosenWine(data));
         }
 
     }
@@ -55,7 +89,8 @@
 
         // This extra is required: it supplies both the candidate wine list and the photo URL used
         // below.
-        scanData = getIntent().getExtras().getParcelable("keyScanData");
+        scanData = getIntent().getExtras().getParcelable(EXTRA_SCAN_DATA);
+        userChosenWine = getIntent().getExtras().getParcelable(EXTRA_USER_CHOSEN_WINE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Auto-measure together with disabled nested scrolling lets the list size itself to its
@@ -76,10 +111,7 @@
 
                 Analytics.logEvent("WinePost", "OtherWine_Click_Wine", "");
 
-                Intent intent = new Intent();
-                intent.putExtra("keyGlobalWine", globalWine);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithWine(globalWine);
             }
         });
 
@@ -88,12 +120,11 @@
             public void onClick(View v) {
                 Analytics.logEvent("WinePost", "OtherWine_CreateNewWine", "");
 
-                Intent intent = new Intent();
+                Intent intent = new Intent(TastingNoteChooseOtherWineActivity.this, TastingNoteEditWineActivity.class);
                 // Passes the caller's chosen wine on to the edit screen so its fields can be
-                // prefilled.
-                intent.putExtra("keyUserChooseGlobalWine", (Parcelable) getIntent().getExtras().getParcelable("keyUserChooseGlobalWine"));
-                intent.setClass(TastingNoteChooseOtherWineActivity.this, TastingNoteEditWineActivity.class);
-                startActivityForResult(intent, 1111);
+                // prefilled. The key is the edit screen's own, which shares its value with ours.
+                intent.putExtra("keyUserChooseGlobalWine", (Parcelable) userChosenWine);
+                startActivityForResult(intent, REQUEST_CREATE_WINE);
             }
         });
     }
